The utility can tell whether the app may draw floating windows, but offers no way to ask for that permission. Each screen that needs an overlay must build the settings intent itself, and must remember that nothing should be asked on systems older than Android 6 or when the permission is already held. We want one call that opens the overlay settings screen only when it is actually needed, and tells the caller whether it did.

Today the overlay side of the class is check-only. isHasFloatWinPermission returns true before API 23, because there is no runtime overlay check there, and from API 23 on it returns whatever Settings.canDrawOverlays reports. The general-purpose requestSpecialPermission already knows how to open a per-package settings screen: it builds an intent with the given action and a "package:" uri, starts it for result, and returns a fresh code from View.generateViewId. So the pieces exist, but a caller who wants the overlay permission still has to combine them by hand. It has to check first, pick the right Settings action, and handle the old-system case. That is easy to get wrong, for example by launching the settings screen when the permission is already granted.

I want a single request method for the overlay permission that sits next to the check and mirrors its naming. It first asks isHasFloatWinPermission. If that returns true, which covers both "already granted" and "pre-M, nothing to grant", it returns -1 and starts nothing. Otherwise it delegates to requestSpecialPermission with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and returns the code it gets back. I reuse requestSpecialPermission rather than building a second intent, so the uri format and the request-code scheme stay in one place.

An alternative is to return a boolean. However, requestSpecialPermission's comment says the caller must keep the returned code to match it in onActivityResult, because generateViewId changes on every call. So the new method has to pass that code through, and a sentinel is the natural way to say nothing was started. -1 is safe as that sentinel because generateViewId hands out positive ids. Referencing ACTION_MANAGE_OVERLAY_PERMISSION is also harmless on old systems. It is a compile-time string constant, and the branch that uses it is only reached when the overlay check ran and failed, which can only happen from API 23 on.

A few examples. On an API 21 device the new call returns -1 and opens no screen, since isHasFloatWinPermission returns true there. On an API 28 device where canDrawOverlays is false, it starts the overlay settings screen for "package:" plus the app's package name and returns some positive code, say 5. The activity then sees that code in onActivityResult and can call isHasFloatWinPermission again to learn the outcome. On the same device with the permission already granted, it returns -1. Tests should pin down these three cases: -1 with no activity started when the permission is held or the system is old, and otherwise a started intent whose action is the overlay action and whose returned code equals the one passed to startActivityForResult.

Nothing existing changes behaviour. requestPermission, the manifest lookup and requestSpecialPermission keep their signatures and results, so the activity that calls requestPermission(this) is unaffected. The class header comment lists what each method does, so I extend it to mention the overlay request and its -1 result.

@@ -3,7 +3,9 @@
  * reads the permissions the app's manifest requests. requestPermission narrows a permission list
  * to those not yet granted and asks for them with request code 0. requestSpecialPermission opens a
  * settings screen for the app, for permissions that no dialog can grant, and returns the code that
- * onActivityResult will receive.
+ * onActivityResult will receive. isHasFloatWinPermission tells whether the app may draw overlays,
+ * and requestFloatWinPermission opens the overlay settings screen only when that is still needed,
+ * returning -1 when nothing was started.
  */
 package com.briteto.jingyun.miretix.util;
 
@@ -99,4 +101,21 @@
         }
         return true;
     }
+
+    /**
+     * 请求悬浮窗权限
+     * <p>
+     * Opens the overlay settings screen for this app when the permission is missing. Nothing is
+     * started when the permission is already held or the system is older than API 23, where
+     * isHasFloatWinPermission always returns true.
+     *
+     * @return 请求码，用于 onActivityResult; -1 when no settings screen was opened. Codes from
+     * requestSpecialPermission are always positive, so -1 cannot clash with them.
+     */
+    public static int requestFloatWinPermission(Activity activity) {
+        if (isHasFloatWinPermission(activity)) {
+            return -1;
+        }
+        return requestSpecialPermission(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+    }
 }
